Bulk inserting metric results hands whatever the caller built straight to the repository procedure. If one result carries a different number of key values than the others, or two results carry the same key combination, the rows still go to the database, where they may be rejected with an opaque error or quietly overwrite one another. A null entry, missing key array, missing column map or non-string column name surfaces as a bare NullPointerException or ClassCastException. Inconsistent result sets should be refused before anything is prepared, with a SQLException naming the metric, the offending result and the problem.

The full bulkInsert turns an array of MetricResult objects into a nested collection for MGMT_COLLECTION.STORE_METRIC_DATA. For each result it copies getKeyValues() into an Object array and wraps it as a MGMT_MEDIUM_STRING_ARRAY. It then walks getMetricColValues(), casting every map key to String and pairing it with its value, and wraps those pairs as a MGMT_NAMEVALUE_ARRAY. The finished rows become a MGMT_METRIC_RESULTS_TABLE and are bound as parameter 4. Nothing looks at the results as a set. Each one is converted on its own and sent.

That leaves two kinds of bad input unhandled. The first is structural: a null slot in metricResultArray, a null key array, a null column map, or a map key that is not a String. The comment inside the loop already admits that a null key array or null entry throws NullPointerException. A null map fails the same way on keySet(), and a non-string key fails with ClassCastException on the cast. None of these is a SQLException, so the catch block never logs them, even though every SQLException this method raises is logged there. The caller gets an unchecked exception with no mention of which metric or which result was at fault.

The second kind is semantic, and it matters more. All results for one metric share the same key columns, so every key array should have the same length. A metric result is identified by its key combination, so two results with identical key values contradict each other. The present code sends both rows either way. What the repository does with them depends on the procedure: it may fail with an error that does not point back at the offending Java object, or it may keep one of the rows and silently drop the other. Catching this on the Java side, where the array index is known, gives a much clearer failure.

I want a single check over the whole array before the method touches the connection. A private validateMetricResults(metricName, metricResultArray) throws SQLException on the first problem it finds. I call it at the top of the try block, before prepareCall. Putting it there has two benefits. No statement is prepared and no descriptor lookup happens for input that will be refused. And the SQLException goes through the existing catch, which logs the message and rethrows it unchanged, so validation failures show up in the log the same way database failures do. cStmt is still null at that point. The comment on its declaration already says the finally block passes it to JDBCUtil.close either way, so that path is exercised today whenever prepareCall itself fails.

I considered doing the checks inside the existing conversion loop, since it already visits every result. That would interleave validation with ARRAY construction, and a duplicate key would only be found after earlier rows had already been turned into ARRAY objects against the connection. It would also tangle the conversion code, which is easier to follow as plain marshalling. A separate pass over the array is cheap next to a database round trip and keeps each part readable.

The check keeps the key length of the first result and compares every later result against it. For duplicates it uses Arrays.asList(keys) as a HashMap key and maps it to the index where that combination first appeared. List equality and hashing are element-wise and tolerate null elements, so a key array containing a null string still compares correctly. Because the first index is stored, the message can name both results involved, and List.toString gives a readable rendering such as [sda]. I leave null elements inside a key array alone. The current code passes them through to the collection, and whether the repository accepts them is not this method's concern.

For column names, the check walks the map's key set and rejects any key that is not an instance of String. That also catches null, since null is not an instance of anything. Once that check has run, the cast in the conversion loop can no longer fail, and I note this beside the cast. I do not compare the set of column names across results. Metrics can legitimately omit columns in some rows, and this method has no metadata that would say otherwise.

Some edge cases. A null metricResultArray currently throws NullPointerException at metricResultArray.length and now becomes a SQLException naming the metric. An empty array passes: there is no first result to take a key count from, there are no duplicates, and the method still sends an empty table exactly as it does now. Results with empty key arrays are all "the same key" under this rule. So a key-less metric with two rows is now rejected as a duplicate of [], which is the point, since a metric without keys has one row per collection. A single result with an empty key array still passes, and the comment saying an empty key array yields an empty collection remains true.

Two examples make the difference concrete. Take metricName "DiskActivity" with two results whose keys are {"sda"} and {"sda"}. Today both rows are bound into the table and the procedure decides what happens. With the check, the method logs and throws "Metric result 1 of metric DiskActivity repeats the key values [sda] of result 0", and prepareCall is never reached. Now take keys {"sda","read"} for result 0 and {"sdb"} for result 1. Today both go through, with differently shaped key collections. With the check, the error is "Metric result 1 of metric DiskActivity has 1 key values but result 0 has 2".

A small helper builds the "Metric result i of metric name" prefix so every message follows the same pattern. Both new methods stay private. The public signatures of the three bulkInsert overloads do not change. The JMS receiver builds a MetricCollectionsBulkInsert and calls bulkInsert with a connection and target name, and that still compiles and behaves the same for consistent input. The receiver already has to handle SQLException, so the new failures arrive through a channel it already deals with.

Besides the new methods, a few other places need attention. The imports gain java.util.Arrays and java.util.List. The comment in the conversion loop that promises a NullPointerException for null keys or entries becomes false, so I rewrite it to say those cases have already been rejected. The class comment and the three method comments should say that SQLException is also thrown for inconsistent results, not only when the database complains. Without that, a reader of the shortcut overloads would not expect a validation failure from them.

I keep the raw collection types and the old-style boxing with new Integer, matching the rest of the file, which uses raw HashMap, Set and Iterator throughout. Braces sit on their own lines for method bodies and conditionals, as in the existing catch block, and the indentation stays at two spaces per level.

A test should pin down each rejection and the path it takes. Each should throw SQLException, not a runtime exception: a null entry, a null key array, a null column map, a non-string column name, a key-length mismatch, and a duplicate key combination. Each message should name the metric and the result index. The test should also confirm that prepareCall is never invoked in those cases, for example with a connection stub that records calls. Alongside that, a consistent array with distinct keys, an empty array, and a single result with no keys should all still reach execute with the same bound parameters as before.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -16,6 +18,7 @@
 
 /**
  This class is used to bulk insert target metric information into the repository. It takes the metric results for a target and stores them using the MGMT_COLLECTION.STORE_METRIC_DATA PL/SQL API. 
+ The results are checked for consistency (same number of key values, no repeated key combination, string column names) before anything is sent to the database.
  */
 public class MetricCollectionsBulkInsert
 {
@@ -55,7 +58,7 @@
  	 @param  String metricName The name of metric whose result information is being inserted.
  	 @param  MetricResult[] metricResultArray An array of one or more metric results corresponding to the metric being inserted.
  	 
- 	 @exception SQLException if the database complains to the JDBC driver.
+ 	 @exception SQLException if the metric results are inconsistent or the database complains to the JDBC driver.
  	 */
   public void bulkInsert(Connection conn, String targetName, String targetType, 
                          String metricName, MetricResult[] metricResultArray, 
@@ -77,7 +80,7 @@
    @param  int storeMetric The flag which indicates whether the metrics must be saved in the repository or not.
  	 @param  MetricResult[] metricResultArray An array of one or more metric results corresponding to the metric being inserted.
  	 
- 	 @exception SQLException if the database complains to the JDBC driver.
+ 	 @exception SQLException if the metric results are inconsistent or the database complains to the JDBC driver.
  	 */
   public void bulkInsert(Connection conn, String targetName, String targetType, 
                          String metricName, MetricResult[] metricResultArray, int storeMetric, 
@@ -88,8 +91,9 @@
   
   /**
  	 This is the actual method that gets called from the above two methods and does all the work. 
- 	 
- 	 @exception SQLException if the database complains to the JDBC driver.
+ 	 The metric results are validated first; an inconsistent array is rejected before any statement is prepared.
+ 	 
+ 	 @exception SQLException if the metric results are inconsistent or the database complains to the JDBC driver.
  	 
  	 @see  #bulkInsert(Connection conn, String targetName, String targetType, 
                           String metricName, MetricResult[] metricResultArray, Timestamp collTimestamp)
@@ -103,6 +107,10 @@
     // Null until prepareCall succeeds; the finally block passes it to JDBCUtil.close either way.
     OracleCallableStatement cStmt = null;
     try {
+      // Reject inconsistent results before preparing anything; the SQLException raised here goes
+      // through the same logging and rethrow as a database error.
+      validateMetricResults(metricName, metricResultArray);
+
       // Prepare the call
       cStmt = (OracleCallableStatement)conn.prepareCall(BULK_INSERT_SQL);
 
@@ -114,8 +122,8 @@
       Object[][] metricResultsObj = new Object[metricResultArray.length][2];
       for (int i=0;i<metricResultsObj.length;i++)
       {
-        // A null key array or a null entry in metricResultArray throws NullPointerException here,
-        // before anything is executed.
+        // validateMetricResults has already rejected null entries and missing key arrays, so
+        // neither can reach this point.
         String[] keys = metricResultArray[i].getKeyValues();
         Object[] keysArray = new Object[keys.length];
         for (int k=0;k<keys.length;k++){
@@ -140,6 +148,7 @@
         String metricColumn=null;
                 
         while (it.hasNext()) {
+          // Safe: validateMetricResults has checked that every column name is a non-null String.
           metricColumn = (String)it.next();
           metricColValues[j][0] = metricColumn;
           metricColValues[j][1] = metricColVal.get(metricColumn);
@@ -182,4 +191,87 @@
     }
   }
 	
+  /**
+   Checks that the results for one metric can be stored together before anything is sent to the
+   database. Every result must be present, carry a key array and a column value map, use the same
+   number of key values as the first result, use a key combination that no other result in the
+   array uses, and name its columns with non-null strings.
+
+   @param  String metricName The name of the metric, used only in the error text.
+   @param  MetricResult[] metricResultArray The results to check.
+
+   @exception SQLException describing the first inconsistent result found.
+   */
+  private void validateMetricResults(String metricName, MetricResult[] metricResultArray)
+                  throws SQLException
+  {
+    if (metricResultArray == null)
+    {
+      throw new SQLException("No metric result array given for metric " + metricName);
+    }
+
+    // Key count of the first result; every later result must match it.
+    int keyCount = -1;
+    // Maps each key combination (as a List) to the index of the first result that used it.
+    HashMap seenKeys = new HashMap();
+
+    for (int i=0;i<metricResultArray.length;i++)
+    {
+      MetricResult result = metricResultArray[i];
+      if (result == null)
+      {
+        throw new SQLException(describeResult(metricName, i) + " is null");
+      }
+
+      String[] keys = result.getKeyValues();
+      if (keys == null)
+      {
+        throw new SQLException(describeResult(metricName, i) + " has no key values");
+      }
+      if (keyCount < 0)
+      {
+        keyCount = keys.length;
+      }
+      else if (keys.length != keyCount)
+      {
+        throw new SQLException(describeResult(metricName, i) + " has " + keys.length +
+                               " key values but result 0 has " + keyCount);
+      }
+
+      List keyTuple = Arrays.asList(keys);
+      Integer firstIndex = (Integer)seenKeys.get(keyTuple);
+      if (firstIndex != null)
+      {
+        throw new SQLException(describeResult(metricName, i) + " repeats the key values " +
+                               keyTuple + " of result " + firstIndex);
+      }
+      seenKeys.put(keyTuple, new Integer(i));
+
+      HashMap metricColVal = result.getMetricColValues();
+      if (metricColVal == null)
+      {
+        throw new SQLException(describeResult(metricName, i) + " has no column values");
+      }
+
+      Iterator it = metricColVal.keySet().iterator();
+      while (it.hasNext())
+      {
+        Object metricColumn = it.next();
+        if (!(metricColumn instanceof String))
+        {
+          throw new SQLException(describeResult(metricName, i) +
+                                 " has a column name that is null or not a string: " + metricColumn);
+        }
+      }
+    }
+  }
+
+  /**
+   Builds the common prefix of the validation messages, naming the result index and the metric.
+   */
+  private String describeResult(String metricName, int index)
+  {
+    return "Metric result " + index + " of metric " + metricName;
+  }
+
 } // End of class MetricCollectionsBulkInsert
